The logout thread repeats the same "obtain a Message, set what and obj, send it if there is a handler" block six times, once for each outcome. The only thing that differs between the blocks is the message code and text. The error-text fallback in the ERROR branch is also tangled into that branch. This makes the outcome mapping hard to read, and it is easy to miss the null-handler check when a new outcome is added. The run logic should read as a plain mapping from outcome to message. Every caller must get exactly the same messages as today, including callers that pass no handler.

Right now `run` has six places where it reports a result. Each one is the same five-to-six line block. It checks `handler != null`, calls `Message.obtain(handler)`, sets `msg.what` to either `MSG_LOGOUT_FAIL` or `MSG_LOGOUT_SUCCESS`, and for failures sets `msg.obj` to a string. Then it calls `handler.sendMessage(msg)`. The blocks cover the null-context case, the empty-token case, ERROR, REFRESH_ERROR, SUCCESS and the catch-all else. Apart from the code and the text, they are identical.

The repetition hides the actual logic, which is small. Once I look past the boilerplate, the tail of `run` just says four things. ERROR fails with a server or default text. REFRESH_ERROR fails with a string resource. SUCCESS succeeds. Anything else fails with "Logout失败". The two early returns also fail with a fixed text. Each branch spends more lines on building the message than on deciding what to say.

There is also a maintenance hazard. The null-handler check has to be repeated correctly at each site. One caller passes `null` as the handler: MeActivity fires off logout without caring about the result. So that check is not decorative. If someone adds another outcome and copies the wrong block, or forgets the check, that caller crashes with a NullPointerException on a background thread.

I want one private method that owns the null check and the send. It takes the `what` code and the `obj` payload. A thin `sendFail(String)` on top of it covers the five failure sites, because they all use `MSG_LOGOUT_FAIL` with a text in `obj`. Success calls the general method with `MSG_LOGOUT_SUCCESS` and a null payload. I considered a dedicated `sendSuccess()`, but there is only one success site. The general method handles it fine, and it states the code right where the decision is made.

Passing `null` for `obj` on success matches today's behaviour. The current success block never touches `msg.obj`, and a message fresh from `Message.obtain` already has `obj` null. SettingActivity's handler compares only `msg.what`, and the tests check `lastMessage().what`. So the payload on success is not relied on either way, but it also does not change.

The ERROR branch has its own small decision. It starts from "请求异常". If `taskResult` is non-null and its error code is nonzero, it takes `getErrorMsg()`, then falls back to "请求异常" again if that is null. I am pulling this into a helper that returns the text. It returns early with the default when the result is null or the code is zero, reads `getErrorMsg()` once into a local, and returns it, or the default when it is null. This keeps the same three cases and the same single call to the getter. The comment that explains the nonzero-code rule moves with the logic onto the helper, so it stays accurate. The `taskResult != null` test is redundant in practice, because the object is created just above the `execute` call. I keep it anyway in the helper's condition so the helper is safe to reuse and the behaviour stays identical.

Here are concrete values for ERROR. With error code 0 and any message, the present code keeps `msgText` as "请求异常". The helper returns the default for a zero code, so the result is the same. With error code 5 and message "服务器错误", the present code sends "服务器错误". The helper passes the nonzero check, reads the non-null message and returns it, which is also the same. With code 5 and a null message, both versions end at "请求异常".

For REFRESH_ERROR, the current code resolves `R.string.refresh_token_error` through `mContext.getResources()` before it checks the handler. In the new shape the lookup is the argument to `sendFail`, so it is still evaluated before the null check inside the sender. That means a null handler still triggers the resource lookup, exactly as now. The lookup is cheap and `mContext` is known to be non-null at that point, so nothing new can throw.

The null-context path still prints "mContext is null" to stderr before sending, and it still returns right after. The empty-token path still sends "token为空" and returns. Only the bodies that build the message collapse into one call each. The `return` statements stay where they are, so the order of checks is untouched. A null context is still reported before an empty token is even looked at.

I am deliberately leaving `strResult.equals(...)` as it is rather than flipping it to a constant-first comparison. Flipping it would quietly change a null result from a NullPointerException into the "Logout失败" branch. That may be desirable, but it is a behaviour change and not part of tidying the message sending. The same goes for the `super.run()` call and the way `cancel` clears the handler. Both are outside the duplication I am addressing.

No public name changes. `MSG_LOGOUT_SUCCESS`, `MSG_LOGOUT_FAIL`, the constructor and `cancel` stay as they are. The new helpers are private. Everything they use, `Message.obtain`, `Handler.sendMessage` and `TaskResult`'s getters, is already used in this class, so no imports change. I place the helpers just before `run` so they sit next to the method that calls them.

For tests, the existing cases already pin down the empty-token failure and the success code. It would be worth adding a few more. One runs with a null handler to confirm nothing is thrown and nothing is sent. Another drives the ERROR branch with a zero and then a nonzero error code and asserts that `obj` is "请求异常" or the server text. A third asserts that the success message carries `MSG_LOGOUT_SUCCESS` with a null `obj`. Those checks lock in the exact payloads that the refactor must preserve.

@@ -54,6 +54,38 @@
 		}
 	}
 
+	/**
+	 * 向handler发送退出登录失败消息,msg.obj为失败信息
+	 */
+	private void sendFail(String msgText) {
+		sendResult(MSG_LOGOUT_FAIL, msgText);
+	}
+
+	/**
+	 * 向handler发送结果消息,handler为空时不发送
+	 */
+	private void sendResult(int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A nonzero error code with a message uses the server text; a null result, a zero code or
+	 * a null message gives "请求异常".
+	 */
+	private String resolveErrorMessage(TaskResult taskResult) {
+		if (taskResult == null || taskResult.getErrorCode() == 0) {
+			return "请求异常";
+		}
+		String errorMsg = taskResult.getErrorMsg();
+		return errorMsg != null ? errorMsg : "请求异常";
+	}
+
 	@Override
 	public void run() {
 		// Constructed with no Runnable, so Thread.run does nothing here.
@@ -61,22 +93,12 @@
 
 		if(mContext == null){
 			System.err.println("mContext is null");
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = "context为空";
-				handler.sendMessage(msg);
-			}
+			sendFail("context为空");
 			return;
 		}
 
 		if (StringUtil.isEmpty(token)) {
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = "token为空";
-				handler.sendMessage(msg);
-			}
+			sendFail("token为空");
 			return;
 		}
 
@@ -85,42 +107,13 @@
 		// execute fills taskResult, whose error code and message are used in the ERROR branch.
 		String strResult = ApiClient.execute(mContext, logoutTask, taskResult);
 		if (strResult.equals("ERROR")) {// 响应异常
-			String msgText = "请求异常";
-			// A nonzero error code with a message uses the server text; a zero code or null
-			// message keeps "请求异常".
-			if (taskResult != null && taskResult.getErrorCode() != 0) {
-				msgText = taskResult.getErrorMsg();
-				if (msgText == null) {
-					msgText = "请求异常";
-				}
-			}
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = msgText;
-				handler.sendMessage(msg);
-			}
+			sendFail(resolveErrorMessage(taskResult));
 		} else if (strResult.equals("REFRESH_ERROR")) {// token刷新操作异常
-			String msgText = mContext.getResources().getString(R.string.refresh_token_error);
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = msgText;
-				handler.sendMessage(msg);
-			}
+			sendFail(mContext.getResources().getString(R.string.refresh_token_error));
 		} else if (strResult.equals("SUCCESS")) {// 成功
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_SUCCESS;
-				handler.sendMessage(msg);
-			}
+			sendResult(MSG_LOGOUT_SUCCESS, null);
 		} else {
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = "Logout失败";
-				handler.sendMessage(msg);
-			}
+			sendFail("Logout失败");
 		}
 	}
 
